A DASH download item drops every event that arrives while it has no live listener. If a download completes or fails before the listener is set, or after the old listener has been garbage collected, whoever attaches next is never told and can wait forever for a finished download.

A listener attached late should be told, as it is set, the one thing it most needs to know: the completion or failure if there was one, otherwise the latest progress. It should hear this once only, and nothing left over from before a download was started again or cancelled. Items with a live listener should behave as they do now.

The three notify methods all go through `listenerRef?.get()?.`, so each call has two ways to vanish: `listenerRef` is still null because nobody has called `setListener`, or the `WeakReference` has been cleared. The comment in `notifyProgress` openly says that the update is dropped. For progress that is tolerable, because another update usually follows. For `notifyCompleted` and `notifyFailure` it is not, because nothing further is due for that attempt, and `setListener` only stores the new reference.

The gap before the first listener is real in this program. The factory constructs the item from a vpid, a download key, the wrapper, a uri and the metadata store, with no listener among the arguments, and the event router has a `register` method that takes the vpid and the item. An item can therefore probably receive events from the router before the download manager has attached itself. How long that window lasts depends on the manager, and I still have to check that.

Take an item with no listener that receives `notifyProgress(512, 2048)`, then `notifyCompleted(item)`, and then `setListener(listener)`. Today both events evaluate to null and disappear, and the listener hears nothing. With the new code the progress event is held, the completion replaces it, and `setListener` calls `onComplete(item)` exactly once. If only the progress event had arrived, the listener would get `onProgress` with 512 and 2048, so it would start from a sensible figure.

I considered having `setListener` consult the metadata store and synthesise a completion when the state is COMPLETE. That would need no new state, but it would also announce completion to every listener attached to an asset that was finished long ago, which is a much larger behaviour change. It also could not help with failures, since the `DownloadFailure` passed to `notifyFailure` carries the detail the listener needs. Holding the listener strongly would not help either: it does nothing for the time before the first `setListener`, and it would undo the deliberate weak reference.

I also do not want a full queue. A listener that attaches late has no use for a run of old progress figures, and an unbounded list would grow for as long as nobody listens. One slot is enough, given a rule for what may replace what. A completion or failure always takes the slot. Progress takes it only when the slot is empty or holds earlier progress. So if a failure is held and a straggling `notifyProgress(100, 2048)` arrives, the failure stays. Without that rule, a late progress update could erase the one event that matters.

The rule has a cost. If the downloader starts moving again without this item's `download()` being called, a held failure outlives the new progress, and the next listener hears the failure first and live progress afterwards. A comment in `download` notes that resuming takes no vpid, so this is conceivable. I accept it, because losing a terminal event is worse than reporting a superseded one, and a later completion still replaces the failure.

A held event also has to expire when the caller changes course. `download()` begins a new attempt, so a failure kept from the previous one would mislead the next listener, and after `cancel()` the earlier outcome is no longer of interest. Both therefore empty the slot, and they do so before calling the wrapper. If the wrapper reports something synchronously, that event belongs to the new situation and must not be wiped by a clear that runs afterwards.

In `setListener` the slot is emptied before the held event is handed over. A listener may react to `onFailure` by calling back into the item, for example `download()` or even `setListener` again, and it must not be given the same event twice. The callback now runs inside `setListener`, which a caller could notice, so the comment there says so. Delivery uses the `listener` parameter itself, so the weak reference cannot be cleared halfway through.

To hold three kinds of event in one slot I use a small private sealed class in which each kind knows which listener method to call and whether it is terminal. With a live listener, each notify method still makes the same call with the same arguments, immediately. I add no locking: `listenerRef` is a plain field with no synchronisation today, and the slot relies on the same assumption. Whether the router and the manager really share a thread still has to be checked; if they do not, both fields need guarding together.

Tests should pin down that a completion and a failure sent before `setListener` each arrive once, that a second `setListener` call gets no repeat, and that progress never displaces a held failure. They should also check that only the latest of several progress updates is replayed, that `download()` and `cancel()` discard what is held, and that an item with a live listener delivers straight away and replays nothing to a later listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DASH asset download to the download manager's DownloadItem contract. Commands go to the
  * DashDownloaderWrapper, and state queries read the asset metadata store by vpid. The event router
- * calls the notify methods and setManifestUri, and these reach a weakly held listener.
+ * calls the notify methods and setManifestUri. Events go to a weakly held listener, and when there is
+ * no live listener, one event is held for the next listener to be set.
  */
 package uk.co.quarator.nativedrmtoolkit.download
 
@@ -27,6 +28,12 @@
     private var manifestUri: URI = uri ?: URI("initial/placeholder/uri/for/download/manager")
     private var listenerRef: WeakReference<DownloadItem.Listener>? = null
 
+    /**
+     * The event that setListener passes on, kept because no live listener was there to receive it.
+     * A completion or failure is preferred over progress; otherwise the latest event is kept.
+     */
+    private var heldEvent: DownloadEvent? = null
+
     override fun getProviderId(): Int = downloadKey
 
     override fun getUri(): URI = manifestUri
@@ -38,10 +45,14 @@
     }
 
     override fun cancel() {
+        heldEvent = null
         dashDownloaderWrapper.cancel(vpid)
     }
 
     override fun download() {
+        // Whatever is held belongs to an earlier attempt. It goes first, so that an event raised
+        // by the calls below is kept.
+        heldEvent = null
         val assetMetadata: DashAssetMetadata? = dashAssetMetadataStore.getAssetStatus(vpid)
         // An INCOMPLETE asset resumes the downloader, which takes no vpid. No metadata, or any
         // other state, starts a fresh download for this vpid.
@@ -53,20 +64,18 @@
     }
 
     fun notifyFailure(failure: DownloadFailure<*>) {
-        listenerRef?.get()?.onFailure(failure)
+        deliverOrHold(DownloadEvent.Failed(failure))
     }
 
     fun notifyCompleted(downloadItem: DownloadItem) {
-        listenerRef?.get()?.onComplete(downloadItem)
+        deliverOrHold(DownloadEvent.Completed(downloadItem))
     }
 
     fun notifyProgress(
         bytesDownloaded: Long,
         totalBytes: Long
     ) {
-        // If no listener is set, or the listener has been garbage collected, the update is
-        // dropped.
-        listenerRef?.get()?.onProgress(this, bytesDownloaded, totalBytes)
+        deliverOrHold(DownloadEvent.Progress(this, bytesDownloaded, totalBytes))
     }
 
     fun setManifestUri(manifestUri: URI) {
@@ -75,6 +84,11 @@
 
     override fun setListener(listener: DownloadItem.Listener) {
         this.listenerRef = WeakReference(listener)
+        // The held event is delivered before this method returns. It is cleared first, so that a
+        // listener that calls back into this item cannot receive it twice.
+        val event = heldEvent
+        heldEvent = null
+        event?.deliverTo(listener)
     }
 
     override fun getTotalBytes(): Long {
@@ -86,4 +100,40 @@
     override fun pause() {
         dashDownloaderWrapper.pause()
     }
+
+    private fun deliverOrHold(event: DownloadEvent) {
+        val listener = listenerRef?.get()
+        if (listener != null) {
+            event.deliverTo(listener)
+        } else if (event.isTerminal || heldEvent?.isTerminal != true) {
+            // Progress never replaces a held completion or failure.
+            heldEvent = event
+        }
+    }
+
+    private sealed class DownloadEvent(val isTerminal: Boolean) {
+        abstract fun deliverTo(listener: DownloadItem.Listener)
+
+        class Failed(private val failure: DownloadFailure<*>) : DownloadEvent(true) {
+            override fun deliverTo(listener: DownloadItem.Listener) {
+                listener.onFailure(failure)
+            }
+        }
+
+        class Completed(private val downloadItem: DownloadItem) : DownloadEvent(true) {
+            override fun deliverTo(listener: DownloadItem.Listener) {
+                listener.onComplete(downloadItem)
+            }
+        }
+
+        class Progress(
+            private val downloadItem: DownloadItem,
+            private val bytesDownloaded: Long,
+            private val totalBytes: Long
+        ) : DownloadEvent(false) {
+            override fun deliverTo(listener: DownloadItem.Listener) {
+                listener.onProgress(downloadItem, bytesDownloaded, totalBytes)
+            }
+        }
+    }
 }
